Updating one row from a map that already holds the complete row, keys included, is awkward today. The update builder takes the values and the row condition separately, so every caller has to split the map by hand, and a forgotten condition leaves the statement unrestricted.

Callers should be able to hand over the full row once and name its key columns, either one by one or as a collection. The key values then select the row and everything else is written. Naming no key, or a key without a value, must be refused. The caller's map must stay untouched, and existing calls must keep working.

The comment in the String factory states the present model plainly: values come from data, and the rows to change come from where or matching. Those are two separate inputs. That suits a statement such as "set the stock to zero for all rows with this genre", where values and condition have nothing to do with each other. It suits the other common case much less, where a caller holds one complete row and wants it stored.

Take a row with ID 1234 and title "Job". Under the present interface the caller copies the map, removes ID from the copy, passes the copy to data, builds a second map holding only ID and passes that to matching. If the caller passes the whole row to data and stops there, the statement carries ID as a value to write and has no condition at all. Nothing in the signatures hints that a step is missing, because data alone is a perfectly legal call.

So the need is for one operation that takes the complete row plus the names of its key columns and feeds both existing inputs. I call it entry, since a row handed over as a whole is what the word suggests, and it sits naturally beside data and matching.

I make it a default method rather than an abstract one. Update is an interface, and there is probably at least one builder class implementing it behind CDS.QL.builder; an abstract method would force that class to change as well. Everything the operation needs can be expressed with data and matching, which already exist and already return Update<T>, so a default body is enough. Chaining matching onto the result of data also works whether an implementation returns itself or a new object.

The obvious alternative is to read the key names from the model. For the CdsEntity factory that sounds attractive, but the String factory has only a name, and a default method on Update<T> has no model at hand that I could rely on. It would also tie a plain builder step to model lookup. Letting the caller name the keys works the same for all four factories. Another alternative is to teach data to recognise keys, but that would change what existing data calls mean, and I rule that out.

Key names reach callers in two shapes. Someone writing a statement by hand knows the name and wants to type "ID" after the row. Someone working generically, probably starting from a CdsEntity, has already collected the names. I therefore accept varargs as well as a collection, with the varargs form only wrapping its array through Arrays.asList and delegating, so the rules live in one body.

The splitting begins with a LinkedHashMap copy of the row. The copy keeps the caller's map as it is and also lets callers pass unmodifiable maps, since I never remove anything from their object. Insertion order survives, so the columns arrive at data in the order the row had them, minus the keys. Looking keys up in the copy has a small side benefit: a null key name gets a plain null result from LinkedHashMap, whereas some map implementations throw on such a lookup.

With the example row and the key "ID", the new body puts ID 1234 into the condition, strips ID from the copy, and ends up calling data with title "Job" and matching with ID 1234. That is exactly the pair of calls the careful caller writes today. With a composite key, say a row of order 7, position 2 and amount 5 with the first two named as keys, the condition holds order and position and only amount is written.

Two inputs have to be refused. An empty list of keys would pass an empty condition to matching, and the statement would probably touch every row, which is the very mistake this is meant to prevent. A key whose value is absent or null leaves the condition unable to identify the row. Both throw IllegalArgumentException, and the second message names the key, so a row without ID fails with a text pointing at 'ID'. I treat absent and null alike, because neither is usable as an identifying value. Names are compared exactly, so asking for "id" on a row that has "ID" is refused too, not silently ignored.

A key named twice is the trap in the naive loop. If I removed each key from the copy while iterating, the second occurrence of "ID" would find nothing and the call would fail for no good reason. I read all values first and remove the collected names afterwards in one step, so naming ID twice gives the same condition as naming it once.

A row made up of keys only is a boundary I leave alone. The copy is then empty and data receives an empty map, the same as if a caller passed one directly. Inventing a separate rule here would make entry behave differently from the two calls it stands for, and I prefer to keep it a pure composition of them. The same principle covers combining entry with an earlier where or matching: whatever those do in sequence today also applies here.

Batches deserve a word because the existing comment says each argument map's data replaces the statement's data. A statement built from entry has its key values fixed in the condition when it is built, so running it with a batch would supply new values for the same row. I therefore document entry as one row per statement and point the comment in the String factory in that direction.

Several comments become incomplete once values and condition can come from one call. The String factory's comment lists only where and matching as sources of the rows, and the parser factory's comment lists only data, where and matching as applicable afterwards, so both have to mention entry. The class description is a single line today and is the best spot to lay out the ways side by side. The descriptions of data and matching, where a caller with a full row is most likely to land, should send them to the right operation, and the typed factory should say that names are still plain strings despite the typed lambdas.

A test should pin down that the example row leads to title alone in the data and ID alone in the condition, for both the varargs and the collection form. It should check that the passed map still has both entries afterwards and that an unmodifiable map is accepted. It should cover a composite key and a key named twice, and expect IllegalArgumentException for no keys, for a missing key and for a null key value. Existing calls are unaffected, since no present signature changes and the CqnBuilder methods returning Update keep their types.

@@ -3,11 +3,23 @@
 import com.sap.cds.ql.cqn.CqnUpdate;
 import com.sap.cds.reflect.CdsEntity;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 
 /**
  * CQN builder to express UPDATE statement
+ *
+ * <p>
+ * A statement combines the values to write with a condition for the rows to change:
+ * <ul>
+ * <li>{@link #data(Map)} and {@link #data(String, Object)} provide the values</li>
+ * <li>{@link #where(Function)} and {@link #matching(Map)} provide the condition</li>
+ * <li>{@link #entry(Map, String...)} and {@link #entry(Map, Collection)} provide both from one
+ * complete row</li>
+ * </ul>
  */
 public interface Update<T extends StructuredType<?>> extends CqnUpdate {
 
@@ -27,8 +39,9 @@
 	 */
 	static Update<StructuredType<?>> entity(String entityName) {
 		// Starts an update via the shared builder in CDS.QL; values come from data, and the rows
-		// to change come from where or matching. When a statement with data and where runs with a
-		// batch of argument maps, each map's data replaces the statement's data.
+		// to change come from where or matching, while entry takes both from one row. When a
+		// statement with data and where runs with a batch of argument maps, each map's data
+		// replaces the statement's data; entry is meant for one row per statement instead.
 		return CDS.QL.builder.update(entityName);
 	}
 
@@ -55,7 +68,8 @@
 	 * @return the generic type of update builder interface
 	 */
 	static <E extends StructuredType<E>> Update<E> entity(Class<E> entity) {
-		// T is bound to the given interface, so where lambdas receive its typed accessors.
+		// T is bound to the given interface, so where lambdas receive its typed accessors. The
+		// names passed to data, matching and entry are plain strings here as well.
 		return CDS.QL.builder.update(entity);
 	}
 
@@ -71,7 +85,8 @@
 	 * @return the generic type of update builder interface
 	 */
 	static Update<StructuredType<?>> entity(CdsEntity entity) {
-		// Untyped like the String overload; the target comes from the CdsEntity.
+		// Untyped like the String overload; the target comes from the CdsEntity. Key names that
+		// were collected from the model can be passed to entry as a collection.
 		return CDS.QL.builder.update(entity);
 	}
 
@@ -89,8 +104,8 @@
 	 * @return the generic type of update builder interface
 	 */
 	static Update<StructuredType<?>> cqn(String cqnUpdate) {
-		// A parsed statement is still a builder, so data, where and matching can be applied to it
-		// afterwards.
+		// A parsed statement is still a builder, so data, where, matching and entry can be applied
+		// to it afterwards.
 		return CDS.QL.parser.update(cqnUpdate);
 	}
 
@@ -104,8 +119,8 @@
 	 * </pre>
 	 *
 	 * @param data
-	 *            data as Map object
-	 *
+	 *            the values to write as Map object; for a complete row that includes its
+	 *            keys use {@link #entry(Map, String...)}
 	 *
 	 * @return the update statement
 	 */
@@ -143,10 +158,69 @@
 	/**
 	 * Provides condition to match the individual rows for update
 	 *
+	 * <p>
+	 * The map holds the condition only. If it also holds the values to write, use
+	 * {@link #entry(Map, String...)}.
+	 *
 	 * @param data
 	 *            data as Map object
 	 * @return the update statement
 	 */
 	Update<T> matching(Map<String, ?> data);
 
+	/**
+	 * Provides values and condition of the update statement from one complete row
+	 *
+	 * <pre>
+	 * <code>
+	 * Update.entity("my_entity").entry(row, "ID")
+	 * </code>
+	 * </pre>
+	 *
+	 * @param entry
+	 *            the row as Map object, including its key values
+	 * @param keys
+	 *            the names of the columns that identify the row
+	 *
+	 * @return the update statement
+	 * @throws IllegalArgumentException
+	 *             if no key is named or the entry has no value for a key
+	 */
+	default Update<T> entry(Map<String, ?> entry, String... keys) {
+		return entry(entry, Arrays.asList(keys));
+	}
+
+	/**
+	 * Provides values and condition of the update statement from one complete row.
+	 * The key values are passed to {@link #matching(Map)}, all other values to
+	 * {@link #data(Map)}. The given map is not modified.
+	 *
+	 * @param entry
+	 *            the row as Map object, including its key values
+	 * @param keys
+	 *            the names of the columns that identify the row
+	 *
+	 * @return the update statement
+	 * @throws IllegalArgumentException
+	 *             if no key is named or the entry has no value for a key
+	 */
+	default Update<T> entry(Map<String, ?> entry, Collection<String> keys) {
+		if (keys.isEmpty()) {
+			throw new IllegalArgumentException("At least one key is required to update an entry");
+		}
+		Map<String, Object> values = new LinkedHashMap<>(entry);
+		Map<String, Object> condition = new LinkedHashMap<>();
+		for (String key : keys) {
+			Object value = values.get(key);
+			if (value == null) {
+				throw new IllegalArgumentException("Entry has no value for key '" + key + "'");
+			}
+			condition.put(key, value);
+		}
+		// Keys are removed after the loop, so that a key named twice is still found.
+		values.keySet().removeAll(condition.keySet());
+
+		return data(values).matching(condition);
+	}
+
 }
